Changing how the animation is placed does not take effect when it should. After setScaling or setAlign, the widget keeps drawing the frame with the old size and position. The new settings only appear once something else happens to force a layout, such as a resize. Likewise, switching setMinPref changes the widget's minimum size, but the surrounding layout is never told, so tables and containers keep measuring the widget as before. Each of these setters should update the widget promptly: the image on the next draw, and the parent's layout where the minimum size changed.

The image rectangle (imageX, imageY, imageWidth, imageHeight) is computed only in layout. It comes from scaling.apply over the drawable's minimum size and the widget's size, followed by the align checks that truncate the offsets. draw calls validate() first, but validate only runs layout when the widget has been invalidated. So any input to layout that changes without an invalidation is silently ignored until some unrelated event, like a resize or a new drawable of a different size, marks the widget dirty.

Two such inputs exist today. setScaling replaces the field and returns. setAlign does the same, and its comment even says that no relayout is requested. Take a 100x100 widget showing a 64x32 frame with Scaling.fit and centre alignment. layout gives 100x50 at (0, 25). Calling setAlign(Align.top) now leaves imageY at 25 indefinitely, when it should become 50. Calling setScaling(Scaling.stretch) leaves the image at 100x50, when it should become 100x100 at (0, 0). With the fix, the next draw runs layout and produces those values.

The third gap is setMinPref. getMinWidth and getMinHeight return the preferred size when isMinPref is true and 0 otherwise. Flipping the flag therefore changes what the parent sees as the minimum size, but nothing tells the parent. For a drawable of 64x32 inside a table, the minimum goes from 0x0 to 64x32, yet the table keeps its cached measurements and may keep the widget squeezed below 64 wide.

The remedy follows what the class already does in setDrawable. There, a change to the preferred size calls invalidateHierarchy so that parents measure again. For scaling and alignment, neither getPrefWidth nor getPrefHeight depends on them; only the widget's own image rectangle does. Plain invalidate() is the right call there: it marks this widget for layout without forcing the whole ancestor chain to relayout. setMinPref does change a size that parents read, so it needs invalidateHierarchy.

I also make each setter return early when the value is unchanged. Repeated calls with the same scaling, alignment or flag then do not trigger needless layout passes. That matches the same-instance early return at the top of setDrawable. setScaling keeps its null check first, so passing null still throws the same IllegalArgumentException with the same message. Comparing scaling by reference is fine because Scaling values are enum constants.

Edge cases: when the drawable is null, layout returns immediately. Invalidating then costs nothing and leaves the old rectangle in place, as before. init assigns scaling, align and isMinPref directly instead of through these setters. Construction therefore behaves exactly as today, and setSize in init still sets the starting size. The callers that build engine smoke and fire animations only use the constructors, replay, getDuration, getFrameDuration and isFinished. None of those paths changes, and playback state is untouched by any of these setters. The comment on setAlign becomes false and has to go.

I considered recomputing the rectangle right away inside the setters by calling layout directly. That would run layout even while the widget is detached or about to be resized. It would also bypass the needsLayout bookkeeping that draw relies on through validate. Invalidation keeps the single place where layout happens and lets several setter calls in a row collapse into one layout pass.

A test should pin down three things. First, after layout at 100x100 with a 64x32 frame and fit, setAlign(Align.top) followed by validate() gives imageY 50. Second, setScaling(Scaling.stretch) followed by validate() gives imageWidth 100 and imageHeight 100. Third, inside a parent group, setMinPref(true) marks the parent as needing layout, while setting the flag to its current value does not.

@@ -100,7 +100,12 @@
     }
 
     public void setMinPref(boolean isMinPref) {
+        if (this.isMinPref == isMinPref) {
+            return;
+        }
         this.isMinPref = isMinPref;
+        // The minimum size follows this flag, so the parents must measure the widget again.
+        invalidateHierarchy();
     }
 
     @Override
@@ -229,12 +234,22 @@
         if (scaling == null) {
             throw new IllegalArgumentException("scaling cannot be null.");
         }
+        if (this.scaling == scaling) {
+            return;
+        }
         this.scaling = scaling;
+        // The image rectangle depends on the scaling, so layout runs again before the next draw.
+        // The preferred size does not change, so the parents are left alone.
+        invalidate();
     }
 
     public void setAlign(int align) {
-        // No relayout is requested here; the new alignment applies at the next layout.
+        if (this.align == align) {
+            return;
+        }
         this.align = align;
+        // The image offsets depend on the alignment, so layout runs again before the next draw.
+        invalidate();
     }
 
     @Override
